The rounded layout can only change its corners instantly. Screens that expand a card into a full-bleed panel, or collapse it back, get a visible jump in the corners while everything else around them animates smoothly. I want the layout to be able to morph its corner radii over a given duration, both uniformly and per corner. Calling the existing radius setters must still take effect immediately and must override any transition in flight. A transition must not keep running after the view has left the window, and a zero duration should simply apply the target radii.

Today the layout exposes two radius setters from CornerView: `setCornerRadius(float)` and the four-value overload ordered top-left, top-right, bottom-right, bottom-left. Both pass the values straight to `roundHelper`, a CornerDelegate built in the four-argument constructor. Drawing goes through `dispatchDraw`, which brackets the superclass drawing with the delegate's hooks, and `onDraw`, which calls the delegate's hook before the superclass drawing. `onLayout` hands the new bounds to `layoutCorners`. So the view can hold any radius the delegate accepts, but each change is a single step.

The gap is the transition between two shapes. A card that grows into a full panel usually drops from a rounded radius to zero. A bottom sheet usually keeps its top corners and squares its bottom ones as it docks. With only the instant setters, callers have to build their own animator, keep it somewhere, and remember to stop it. If they forget and the view is torn down, the animator keeps calling into a detached view. The clean place for that bookkeeping is the view that owns the delegate.

I will add two public animation methods. One takes a start and end radius for all corners. The other takes two four-element arrays in the same corner order as the existing four-value setter, so the ordering stays consistent across the class. The uniform version forwards to the array version with each value repeated four times. That leaves a single place that interpolates.

Why interpolate a fraction from 0 to 1 with `ValueAnimator.ofFloat`, rather than using one animator per corner or a property animator on the setter? Four animators would have to be started, cancelled and ended together, which is more state to keep consistent. A property animator needs a getter, and the delegate has no readable current radius that this class already uses. That is also why the caller passes the starting radii explicitly. I cannot read the radius the delegate took from XML attributes, so I will not guess it. On each update, the listener computes `from + (to - from) * fraction` per corner, calls the delegate's four-value setter directly, and invalidates so the new clip is drawn.

The running animator is kept in one field. Starting a new transition cancels the previous one first, so two transitions never fight over the delegate. Both public setters also cancel any transition before applying their values. Otherwise an explicit `setCornerRadius(0f)` during a collapse would be overwritten on the very next frame, which would break the expectation that the setters always take effect immediately. The cancel helper clears the field before calling `cancel()`. The end listener only clears the field when it still points to its own animator. Because of that, a cancel that fires `onAnimationEnd` cannot wipe out a newer animator.

Detaching from the window calls `end()` rather than `cancel()`. `end()` runs the last update at fraction 1 and leaves the corners at their target. A view that is detached mid-transition and later reattached then shows the intended final shape rather than a half-way one. I override `onDetachedFromWindow` as public, calling the helper before `super`. The other lifecycle overrides here are already public, so this widens visibility in the same way and compiles whether the parent declares it protected or public.

Edge cases. The array variant throws IllegalArgumentException when either array is null or not exactly four long, since any other length has no meaning against the four-corner setter. It copies both arrays, so a caller who reuses its array while the transition runs does not change the frames. A duration of zero or less skips the animator: it cancels any running transition and applies the target radii at once, the same as calling the four-value setter. Interpolation with a fraction outside 0 to 1 cannot happen with the default interpolator.

Examples. Calling `animateCornerRadius(0f, 24f, 300)` starts an animator. At fraction 0.5 every corner is passed 0 + (24 - 0) * 0.5 = 12. At the end every corner is 24. With from {16, 16, 16, 16} and to {16, 16, 0, 0}, the top corners stay at 16 throughout, and at fraction 0.25 the bottom corners are 16 + (0 - 16) * 0.25 = 12. Calling `setCornerRadius(8f)` while that runs cancels the animator and leaves all corners at 8. Before this change the only possible outcome of any of these was an immediate jump to the final value. Calling `animateCornerRadius(0f, 24f, 0)` now gives exactly that jump to 24.

Nothing else changes. The constructors, the draw hooks, `onLayout`, `setSize` and the static helpers stay as they are. The delegate is only driven through the two `setCornerRadius` overloads it already exposes. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package.

A test should pin down several behaviours. Intermediate radii should match the linear formula at a chosen fraction. A direct setter call during a transition should stop further updates. Detaching should leave the target radii applied. A malformed array should throw. A non-positive duration should apply the target without starting an animator. On a Robolectric-style looper the frames can be advanced by hand to check these values.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 public class RoundFrameLayout extends BaseLinearLayout implements CornerView {
 
     private CornerDelegate roundHelper;
+    private ValueAnimator cornerAnimator;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -60,18 +64,82 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        finishCornerAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSize(int width, int height) {
         PolicyHelper.applyPolicy(this, width, height);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        finishCornerAnimation(false);
         roundHelper.setCornerRadius(cornerRadius);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        finishCornerAnimation(false);
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs) {
+        animateCornerRadius(new float[]{fromRadius, fromRadius, fromRadius, fromRadius},
+                new float[]{toRadius, toRadius, toRadius, toRadius}, durationMs);
+    }
+
+    public void animateCornerRadius(float[] fromRadii, float[] toRadii, long durationMs) {
+        if (fromRadii == null || fromRadii.length != 4 || toRadii == null || toRadii.length != 4) {
+            throw new IllegalArgumentException("Corner radii must have four values");
+        }
+        final float[] from = fromRadii.clone();
+        final float[] to = toRadii.clone();
+        finishCornerAnimation(false);
+        if (durationMs <= 0) {
+            roundHelper.setCornerRadius(to[0], to[1], to[2], to[3]);
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                roundHelper.setCornerRadius(
+                        from[0] + (to[0] - from[0]) * fraction,
+                        from[1] + (to[1] - from[1]) * fraction,
+                        from[2] + (to[2] - from[2]) * fraction,
+                        from[3] + (to[3] - from[3]) * fraction);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animator) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCornerAnimation(boolean jumpToEnd) {
+        if (cornerAnimator == null) {
+            return;
+        }
+        ValueAnimator running = cornerAnimator;
+        cornerAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
     }
 
     public static int mixFlags(int flags) {
